The color step in the highlighter is harder to follow than it needs to be. The color for each level is picked by a chain of special cases, and the four channel blends are spelled out one by one. The blending helper also reads the current level from hidden state, and its parameters shadow the fields of the same names. The setup validation repeats a length check that the line above already covers. I want the same colors for every level, including the exact ok and top colors at 0 and 1, but through one simple blend.

Today `run()` picks the color for the current step in three stages. It declares `color`, sets it to `okColor` when `levels[index]` is 0 and to `topColor` otherwise. Then, whenever the level is not exactly 1, it throws that choice away and ORs together four calls to `calculateChannel`, one for each shift of 24, 16, 8 and 0. So the first `if`/`else` only matters for a level of exactly 1. For a level of 0 the blend runs anyway and overwrites the `okColor` that was just assigned. A reader has to work through all three branches to see that.

The special case for 1 is not needed either. `calculateChannel` computes `(int)(level * (topC - okC)) + okC`. The difference between two bytes lies between -255 and 255, so it converts to float exactly. Multiplying it by `1f` is exact, and the result is `topC`. Multiplying it by `0f` gives zero (or negative zero, which casts to 0), and the result is `okC`. The blend therefore already returns `topColor` at level 1 and `okColor` at level 0, bit for bit. I can drop both special cases and let every level take the same path, and no step changes its output.

The helper has its own awkwardness. `calculateChannel(int okColor, int topColor, int channel)` takes parameters that shadow the fields, and every call site passes exactly those fields. It also reads `levels[index]` directly, so the blend depends on the step counter, and the caller's intent is hidden. I plan to replace it with one private method that takes the level as an argument and blends the fields `okColor` and `topColor` over the four channels in a loop. `run()` then becomes a single line: `blendColor(levels[index])`. The method is private, so nothing outside the class depends on the old signature.

I considered keeping `calculateChannel` and only passing the level in, with `run()` still ORing four calls. That would keep the repetition, though, and the shift values would still be listed by hand. A loop over `channel` from 0 to 24 in steps of 8 states the rule once. The OR is commutative, and each channel's shifted value occupies its own byte for levels in the documented range. Building the result from the lowest channel upward therefore gives the same integer as the old expression. For levels outside 0 to 1, the per-channel arithmetic is also unchanged, so the result is whatever the old code produced.

Two examples with the default colors show this. Black 0xff000000 is blended toward white 0xffffffff. At level 0.3, the old code skips the first assignment's effect and blends. The alpha channel gives 255, and each RGB channel gives (int)(0.3*255) = 76, so the color is 0xff4c4c4c. The new loop computes the same four bytes and gives 0xff4c4c4c. At level 1, the old code keeps `topColor` = 0xffffffff. The new code computes (int)(1*255)+0 = 255 for every channel and also gives 0xffffffff. At level 0 both give 0xff000000. In the program the colors come from a resource and from the view's default text color, but the same identities hold for any pair of colors.

The comments in `run()` need to change with the code. The note that only a level of exactly 1 skips blending becomes false, so I replace it with a short remark that level 0 and level 1 land exactly on the ok and top colors. The 0.3 example moves into the blend method's Javadoc, and the channel comment about 0.7 giving 178 stays next to the per-channel formula, where it still holds.

The validation in `setup` has a small redundancy too. The first check throws when `levels.length < 2`. By the time the last-level check runs, the array cannot be empty, so `levels.length == 0 ||` can never be true there. Dropping it leaves the same exceptions with the same messages, in the same order. It also makes clearer that the check exists only for the final 0.

Two cases deserve a test that pins down the unchanged output. One is the exact end points: level 0 must give `okColor` and level 1 must give `topColor`, checked with colors whose channels differ in both directions, such as a top color darker than the ok color. The other is an intermediate level, such as the 0.3 example above, asserting 0xff4c4c4c. Views then end on `okColor` after a full pass exactly as before, because the last level is still required to be 0.

@@ -70,17 +70,9 @@
 		// from the first level.
 		if(index >= levels.length)
 			index = 0;
-		int color;
-		if(levels[index] == 0f) color = okColor;
-			else color = topColor;
-		// Only a level of exactly 1 skips blending. For example, blending 0xff000000 toward
-		// 0xffffffff at 0.3 gives each RGB channel (int)(0.3*255)=76, producing 0xff4c4c4c.
-		if(levels[index] != 1f){
-			color = calculateChannel(okColor, topColor, 24) | 
-					calculateChannel(okColor, topColor, 16) | 
-					calculateChannel(okColor, topColor, 8) | 
-					calculateChannel(okColor, topColor, 0);
-		}
+		// Every level goes through the same blend; level 0 yields okColor and level 1 yields
+		// topColor exactly.
+		final int color = blendColor(levels[index]);
 		for(TextView tx : views){
 			tx.setTextColor(color);
 		}
@@ -116,20 +108,24 @@
 	}
 	
 	/**
-	 * Blends one color channel according to the current level.
+	 * Blends {@link #okColor} toward {@link #topColor} by the given level, channel by channel.
+	 * For example, blending 0xff000000 toward 0xffffffff at 0.3 gives each RGB channel
+	 * (int)(0.3*255)=76, producing 0xff4c4c4c.
 	 * 
-	 * @param okColor color of the text after the processing is finished
-	 * @param topColor color to be blended with one of the levels from {@link #levels}
-	 * @param channel offset by which the color of the channel shall be right-shifted
-	 * @return	the blended channel, shifted back to its position
+	 * @param level blend level between okColor (0) and topColor (1), usually one of {@link #levels}
+	 * @return	the blended 32-bit color (alpha + rgb)
 	 */
-	private int calculateChannel(int okColor, int topColor, int channel){
-		final int okC = (okColor >>> channel) & 0xff;
-		final int topC = (topColor >>> channel) & 0xff;
-		// The channel moves from okC by level times the difference, truncated toward zero; for
-		// example, okC 0, topC 255 and level 0.7 give 178.
-		final int newC = ((int)(levels[index] * (topC - okC))) + okC;
-		return newC << channel;
+	private int blendColor(float level){
+		int color = 0;
+		for(int channel = 0; channel <= 24; channel += 8){
+			final int okC = (okColor >>> channel) & 0xff;
+			final int topC = (topColor >>> channel) & 0xff;
+			// The channel moves from okC by level times the difference, truncated toward zero; for
+			// example, okC 0, topC 255 and level 0.7 give 178.
+			final int newC = ((int)(level * (topC - okC))) + okC;
+			color |= newC << channel;
+		}
+		return color;
 	}
 	
 	/**
@@ -185,7 +181,7 @@
 		if(levels == null || levels.length < 2 || levels.length > 100)
 			throw new IllegalArgumentException("level count must be between 2 and 100");
 		// The last level must be 0, because the final step's color is what remains on the views.
-		if(levels.length == 0 || levels[levels.length - 1] != 0f)
+		if(levels[levels.length - 1] != 0f)
 			throw new IllegalArgumentException("last level must be 0");
 		if(stepTime < 10 || stepTime > 1000)
 			throw new IllegalArgumentException("step time must between 10 and 1000");
